The pay click handler tests the adapter's choice against a bare 54 and stamps the order with a bare 3. Nothing but nearby comments says what those numbers mean. Give both values names that state their meaning, with no change in behaviour.

Inside the pay listener, `choice != 54` decides whether an order is created at all. Just below it, `creatOrderPost.type = 3` tags the order that goes to the server. The only explanation of either number is a comment that repeats the literal ("Any choice other than 54", "Type 3 ..."). A reader has to piece together that 54 is the WeChat option, because it is the only path that ends in `WXPay.pay`, and that 3 is the order type for a résumé package. The literals also sit deep in a nested anonymous class, where they are easy to miss.

I want two private static final ints at the top of the class. `CHOICE_WXPAY` holds 54 and `ORDER_TYPE_RESUME_PACKAGE` holds 3, each with a short doc comment. The listener then compares against and assigns those names. The comments in the listener that spell out the literals get reworded to describe the meaning instead, so they stay true if anyone touches the numbers later. I considered turning the anonymous classes into lambdas as well. I am leaving them alone because nothing in this file shows that the build enables lambdas, and that would be a separate concern anyway. An enum is also too much, since BuyAdapter hands over a plain int and CreatOrderPost.type is assigned an int.

The values themselves must not change. The server probably relies on type 3, and BuyAdapter probably emits 54 for the WeChat option, so both constants keep exactly those numbers. The constants stay private so no other file comes to depend on them. The class Javadoc's "(type 3)" remains accurate. Neither caller that starts this screen for result 6541 sees any difference.

The behaviour is identical before and after. A click with choice 54 sets type to 3 and the chosen package's id, then calls execute(true). A click with choice 55 shows "暂未开通,敬请期待!" and returns without an order. A test could drive the listener with 54 and with some other value and check that only the first reaches execute with type 3.

@@ -33,6 +33,16 @@
  * Lists the résumé-view packages; the one chosen is ordered (type 3) and paid through WeChat.
  */
 public class BuyActivity extends BaseActivity {
+
+    /**
+     * Pay choice reported by BuyAdapter for the WeChat option, the only one that creates an order.
+     */
+    private static final int CHOICE_WXPAY = 54;
+
+    /**
+     * Order type sent with CreatOrderPost when a résumé package is bought.
+     */
+    private static final int ORDER_TYPE_RESUME_PACKAGE = 3;
 
     @BoundView(R.id.buy_rv)
     RecyclerView buy_rv;
@@ -81,14 +91,14 @@
                 buyAdapter.setOnPayClickListener(new BuyAdapter.OnPayClickListener() {
                     @Override
                     public void onPayClickListener(int position, int choice) {
-                        // Any choice other than 54 shows a notice and creates no order.
-                        if (choice != 54) {
+                        // Any choice other than WeChat shows a notice and creates no order.
+                        if (choice != CHOICE_WXPAY) {
                             UtilToast.show("暂未开通,敬请期待!");
                             return;
                         }
-                        // Type 3 and the chosen package's id are set before execute(true), which
-                        // also shows the progress dialog.
-                        creatOrderPost.type = 3;
+                        // The résumé package order type and the chosen package's id are set before
+                        // execute(true), which also shows the progress dialog.
+                        creatOrderPost.type = ORDER_TYPE_RESUME_PACKAGE;
                         creatOrderPost.classorcourse_id = list.get(position).getId();
                         creatOrderPost.execute(true);
                     }
